The garryfish model is completely stiff. Every part keeps the angles it was given when the model was built, and the pose hook only passes through to the superclass. As a result, the two side fins stay frozen at the same splayed angle whether the fish is resting or swimming. The fins should gently flap over time while the fish is idle, and flap wider the faster it moves, so the mob looks alive in the water. At rest they should keep their current mirrored pose, and the rest of the body should stay unchanged.

Today the constructor builds all 21 parts and fixes their angles through setRotation. The pose hook, func_78087_a, does nothing except call the superclass. The render method calls that hook before drawing, but nothing in the hook writes to any part, so every frame draws the same frozen pose. Shape5l and Shape5r are the two zero-width fin planes on either side of Body, pivoted at x 0 and x 3, y 23, z 5. They are tilted 0.7330383 rad on x and turned to opposite y angles of -0.3316126 and 0.3316126 rad. Those y turns are what splay them outward, so they are the natural axis for a flap.

The pose hook is already wired into the render path and receives ageInTicks and limbSwingAmount, so the animation belongs there. I will set the y angle of both fins from a cosine of ageInTicks. Its amplitude is a small idle value plus a larger value scaled by limbSwingAmount. The left fin gets minus the rest yaw minus the flap, and the right fin gets the rest yaw plus the flap. That keeps the two fins mirrored at every moment, the same way the constructor mirrors them.

I prefer assigning the angle absolutely each frame over adding a delta to the current field. The hook runs every render, so any incremental approach would drift. An absolute assignment also means the result depends only on the arguments. I use (float) Math.cos so no new import is needed.

I also considered animating the tail chain (Shape1f, Shape1g, Shape1m, Shape1n). Their pivots sit at their own box corners and they are not parented to each other, so turning them independently would pull the chain apart. The fins are free-standing planes, so they can move without breaking the silhouette. I leave every other part alone.

The rest yaw becomes a named constant, FIN_REST_YAW, holding 0.3316126F. The two Shape5 setRotation calls in the constructor use it, so the constructor pose and the animated pose cannot diverge. The speed and the two amplitudes also become constants next to it, so they are easy to tune: FIN_FLAP_SPEED at 0.4F, FIN_IDLE_AMPLITUDE at 0.1F and FIN_SWIM_AMPLITUDE at 0.3F. The header comment and the comment inside the render method both say that every part keeps its constructor angles. Once the fins move that is false, so both comments need rewording.

Some example values follow. With ageInTicks 0 and limbSwingAmount 0, the current lines give the fins y angles of -0.3316126 and 0.3316126. The new lines give a flap of cos(0) times 0.1, which is 0.1, so the fins sit at -0.4316126 and 0.4316126. With ageInTicks near 7.854, where 0.4 times ageInTicks is about pi and the cosine is -1, and limbSwingAmount 1, the flap is -0.4. The left fin then turns to -0.3316126 + 0.4 = 0.0683874 and the right fin to -0.0683874, so both swing inward past straight. The current lines still give ∓0.3316126 there.

For edge cases, limbSwingAmount is probably kept within 0 to 1 by the living-entity renderer, so the swing stays within FIN_REST_YAW plus or minus 0.4 rad. A caller that passes 0 for ageInTicks, such as a static preview, simply gets the constant offset shown above. Callers construct the model with the no-argument constructor and pass it to the renderer, and that stays exactly as it is. The x tilt of 0.7330383 and the z angle of the fins are never touched.

A test should build the model and call func_78087_a directly with chosen arguments. It should check that Shape5l's y angle is always the negation of Shape5r's. It should check that at ageInTicks 0 and limbSwingAmount 0 the right fin reads 0.4316126. It should also check that calling the hook twice with the same arguments gives the same angles, which shows that nothing accumulates. Finally, it should check that every other part's angles still equal their constructor values.

@@ -1,8 +1,9 @@
 /*
  * Builds a 21-part box model on a 64 by 64 texture and draws it at 70 percent size. The
- * constructor gives each part a texture offset, a box, a rotation point and fixed angles through
- * setRotation. Nothing in this class changes the parts later, since the pose hook only defers to
- * the superclass. The render method calls the superclass render and the pose hook first. It then
+ * constructor gives each part a texture offset, a box, a rotation point and rest angles through
+ * setRotation. The pose hook then flaps the two side fins, Shape5l and Shape5r, around their rest
+ * y angle over time, wider while the fish is moving; every other part keeps its constructor
+ * angles. The render method calls the superclass render and the pose hook first. It then
  * draws each part once inside a pushed and popped GL matrix that holds the shrink.
  */
 package com.garlario.Garlario.Entity.garryfish;
@@ -40,6 +41,15 @@
     ModelRenderer Shape1m;
     ModelRenderer Shape1n;
 
+    /** Rest y angle of the side fins; Shape5l uses its negation so the pair mirrors. */
+    private static final float FIN_REST_YAW = 0.3316126F;
+    /** Radians of flap phase per tick of ageInTicks. */
+    private static final float FIN_FLAP_SPEED = 0.4F;
+    /** Flap amplitude in radians while the fish is not moving. */
+    private static final float FIN_IDLE_AMPLITUDE = 0.1F;
+    /** Extra flap amplitude in radians at full limbSwingAmount. */
+    private static final float FIN_SWIM_AMPLITUDE = 0.3F;
+
     public GarryfishJava() {
         this.field_78090_t = 64; // Texture width
         this.field_78089_u = 64; // Texture height
@@ -189,14 +199,14 @@
         this.Shape5l.func_78793_a(0F, 23F, 5F);
         this.Shape5l.func_78787_b(64, 64);
         this.Shape5l.field_78809_i = true;
-        this.setRotation(this.Shape5l, 0.7330383F, -0.3316126F, 0F);
+        this.setRotation(this.Shape5l, 0.7330383F, -FIN_REST_YAW, 0F);
 
         this.Shape5r = new ModelRenderer(this, 0, 0);
         this.Shape5r.func_78789_a(0F, 0F, 0F, 0, 1, 8);
         this.Shape5r.func_78793_a(3F, 23F, 5F);
         this.Shape5r.func_78787_b(64, 64);
         this.Shape5r.field_78809_i = true;
-        this.setRotation(this.Shape5r, 0.7330383F, 0.3316126F, 0F);
+        this.setRotation(this.Shape5r, 0.7330383F, FIN_REST_YAW, 0F);
 
         // Shape1m's box starts at -1 from a pivot at x 1, so it covers x 0 to 1, mirroring Shape1n
         // at x 2 to 3; both tilt 8 degrees on x, with opposite 5 degree y and 12 degree z turns.
@@ -217,8 +227,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The superclass render runs before the pose hook, which here only defers to the
-        // superclass, so every part keeps its constructor angles.
+        // The superclass render runs before the pose hook, which sets the side fins' flap angle
+        // for this frame; every other part keeps its constructor angles.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
@@ -275,5 +285,13 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // The fins always flap a little and flap wider as the fish swims faster. The angles are
+        // assigned outright from the arguments, so repeated calls never drift, and the left fin
+        // takes the negation of the right so the pair stays mirrored.
+        float amplitude = FIN_IDLE_AMPLITUDE + FIN_SWIM_AMPLITUDE * limbSwingAmount;
+        float flap = (float) Math.cos(ageInTicks * FIN_FLAP_SPEED) * amplitude;
+        this.Shape5l.field_78796_g = -FIN_REST_YAW - flap;
+        this.Shape5r.field_78796_g = FIN_REST_YAW + flap;
     }
 }
